When a guide dialog reply arrives while no dialog view is registered, it is thrown away without a trace, so the user never sees a dialog the server meant to show. Such replies should be kept and handed over as soon as a view is registered, each one once and in the order they came. If several replies for the same action are waiting, only the newest matters. Clearing the view should not lose anything that is waiting. When a view is already registered, replies should reach it straight away, as they do today.

The loss comes from one condition in handleResult: the reply is passed on only if data is not null and mICommonDialogView is not null at that instant. There is no else branch, so a perfectly good reply that meets an empty field simply disappears. The setter does nothing but store its argument, so a view that registers a moment later has no way to learn that it missed something. The comments say this openly, and the class comment makes it the caller's duty to register before the reply arrives.

That duty is hard to meet from outside. Requests are made from several places, with actions "1", "4" and "5", while the view is registered somewhere else entirely. The code that asks does not control when the view appears, and neither side controls how long the server takes. The presenter is the only place that sees both the reply and the registration, so the waiting belongs here.

I considered sending the request again when a view is registered. That costs a second round trip, and the server may count or limit how often it offers a guide dialog, which I would have to check first. The reply is already in hand, so keeping it is cheaper and safer. A single remembered reply would be simpler still, but two different actions could then overwrite each other. An unbounded list has the opposite fault: repeating one action would stack up the same dialog. One reply per action avoids both, and a LinkedHashMap gives me that with a stable order. Since putting an existing key does not move it, I remove the key first, so the order follows the newest arrivals.

Take a reply for action "1" with status 200 and msg "ok" that arrives while the field is null. Under the present lines the condition is false, nothing is called, and a later setIGuideActionDialogView only fills the field. Under the new lines the reply is stored under "1", and registering a view calls onResult(200, "ok", data) once. Now let replies come for "4", then "5", then "4" again with no view set. Today all three vanish. Afterwards the view gets the "5" reply first and then the second "4" reply, while the first "4" reply has been superseded.

The check of the field and the storing have to happen together. I do not know for certain that the callback and the setter run on the same thread, and without a lock a reply could see no view, a view could register and find nothing, and the reply would then be stored with nobody coming for it. Both sides therefore synchronize on the map. I call onResult only after leaving the lock, so a view that opens a dialog or calls back into the presenter does not do so while holding it.

One thing changes for whoever registers: onResult may now run inside the setter call, on the registering thread, before the setter returns. The view should therefore be ready to show a dialog when it registers, and the class comment needs to say so in place of its old warning. Passing null stores null and returns early, so waiting replies stay for the next view. A null reply is still dropped, because it has no status or msg to pass on. Waiting replies live only in memory, and I do not tie them to the account that asked; whether a switch of account before registration is realistic still has to be checked.

A test should pin down that a reply arriving before registration is delivered exactly once, and that registering a second view does not repeat it. It should also cover the "4", "5", "4" order, a null registration followed by a real one, and a reply with the view already set, which must reach it immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Eager singleton that asks the server for a guide dialog tied to an action string and hands the
  * reply to one registered view. requestDialog sends a GetGuideActionDialog task at normal
  * priority, and a successful reply is cast to GuideActionDialogData and passed on as its status,
- * msg and the data object itself. The view must be set through setIGuideActionDialogView before
- * the reply arrives, because the callback reads the field only at that moment.
+ * msg and the data object itself. A reply that arrives while no view is set waits in memory, the
+ * newest one per action, and is handed over inside the next setIGuideActionDialogView call that
+ * brings a view, so a view should be ready to show a dialog when it is registered.
  */
 package com.garvovan.presenter.guideAction;
 
@@ -14,11 +15,19 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.net.NetTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuideActionDialogPresenter {
 
     private static GuideActionDialogPresenter sGuideActionDialogPresenter = new GuideActionDialogPresenter();
 
     private IGuideActionDialogView mICommonDialogView;
+
+    // Replies waiting for a view, keyed by action. Also the lock for mICommonDialogView.
+    private final Map<String, GuideActionDialogData> mWaitingResults = new LinkedHashMap<>();
 
     public static GuideActionDialogPresenter getInstance() {
         return sGuideActionDialogPresenter;
@@ -43,9 +52,9 @@
                 }
 
                 public void handleResult(GuideActionDialogData data){
-                    // A null reply or a view not yet set drops the result with no retry.
-                    if (data!=null&&mICommonDialogView!=null){
-                        mICommonDialogView.onResult(data.status,data.msg,data);
+                    // A null reply is dropped with no retry.
+                    if (data!=null){
+                        deliverOrKeep(action,data);
                     }
                 }
             });
@@ -56,7 +65,32 @@
         void onResult(int code,String message,GuideActionDialogData data);
     }
 
+    private void deliverOrKeep(String action,GuideActionDialogData data){
+        IGuideActionDialogView view;
+        synchronized (mWaitingResults) {
+            view = mICommonDialogView;
+            if (view == null) {
+                // Removing first moves a repeated action to the end of the order.
+                mWaitingResults.remove(action);
+                mWaitingResults.put(action, data);
+                return;
+            }
+        }
+        view.onResult(data.status,data.msg,data);
+    }
+
     public void setIGuideActionDialogView(IGuideActionDialogView iGuideActionDialogView){
-        this.mICommonDialogView = iGuideActionDialogView;
+        List<GuideActionDialogData> waiting;
+        synchronized (mWaitingResults) {
+            this.mICommonDialogView = iGuideActionDialogView;
+            if (iGuideActionDialogView == null) {
+                return;
+            }
+            waiting = new ArrayList<>(mWaitingResults.values());
+            mWaitingResults.clear();
+        }
+        for (GuideActionDialogData data : waiting) {
+            iGuideActionDialogView.onResult(data.status,data.msg,data);
+        }
     }
 }
